The notification permission tests check too little of what follows an answer. Nothing checks that an earlier callback stays quiet when a later request is answered, that a grant or an ordinary denial shows no settings dialog, or that turning the dialog down opens nothing. The settings case checks the action of the opened screen but not which app it is for. Cover these outcomes, keep every present check, and do not let a case's settings fallback choice outlive it. A prompt that nags after a grant, or reports one answer twice, should fail here.

The prompt helper does two jobs at once. It brings the permission request up, then delivers the result code it was given, and returns the request activity paired with the list of what the callback hears. By the time a case gets anything back, the answer is already in. No case can look at the moment between the request appearing and the user replying, and every outcome has to be reached through one call that takes a result.

That shape also explains why the cases are thin. The grant and denial case reads each list once, as soon as it is non-empty, and never returns to it. The settings case ignores the list altogether, clicks the positive button and compares the action of the started intent. Nothing checks the paths where the settings should stay out of the way.

The clearest gap is the first callback during the second request. Under the present lines, granted is compared with listOf(true) before the second prompt runs. Suppose the first callback were still registered when the denial arrives: its list would become true, false, while denied would hold just false. Both present assertions would pass, because nobody reads granted again.

With the new lines, the same run ends by comparing the first list with listOf(true) once more, after the denial has been heard. A list of true, false fails there. A correct run, where the first list still holds one true and the second one false, passes. This rests on callbacks being dropped once they are answered. The comment about the denial landing in its own list suggests that, but it is probably the assumption most worth confirming against the callback holder.

To make room for such checks I split showing from answering. The helper stops once the request is up and returns a small private Prompt object holding the activity and the heard list. That object has an answer function, which makes the same onRequestPermissionsResult call with request code 2 and the single notification permission, and an awaitHeard function, which wraps the wait that the present case writes out twice.

I considered keeping the Pair and adding more parameters to the helper, such as which button to press afterwards. That would push each case's story into the helper and leave the call sites as rows of flags. A plain object with two verbs keeps the sequence readable in the test itself: show, answer, wait, check. It also means no caller has to discard half of a pair with an underscore.

Once the answer is separate, the helper can assert that heard is empty before it returns. For a premature false this is not a new demand in the grant case, because it would already make the list differ from listOf(true). For the denial it is sharper: a false reported merely because the request appeared would satisfy listOf(false) today, since that is exactly what the wait is looking for. Now it fails before any answer is given.

The settings dialog needs its negative cases too. With the fallback off, neither a grant nor a denial should raise it, so the grant and denial case finishes by requiring that no alert dialog was ever shown. Checking after both answers have been heard matters, because at that point the handling of each result has at least reached the callback.

With the fallback on, only a grant should keep the dialog away, and that is a separate case. If the activity looked at the fallback flag before the result, a grant would bring up the dialog and perhaps still report true. The present tests never combine a grant with the fallback, so they would miss it. The new case expects listOf(true) from the callback and null from getLatestAlertDialog.

Two cases need the dialog on screen, the existing positive click and a new refusal, so the steps up to it go into one private function returning the Prompt and the dialog. The refusal clicks the negative button, waits until the dialog is no longer showing, and then expects no started activity. The wait is needed because the click is handled through messages, and the platform dialog sends the button's own message ahead of the dismissal, so a settings launch from the listener would have happened by then.

On that refusal path I do not pin the exact list. The activity may report false at the denial, at the refusal, or in some later step, and these tests have not stated which. What must never happen is a true, so the case only rules that out. An exact expectation would turn a guess into a rule, while this one holds for any sensible timing and still catches a refusal reported as a grant.

For the positive click, the action alone is too weak. Settings.ACTION_APP_NOTIFICATION_SETTINGS is documented to take the package in Settings.EXTRA_APP_PACKAGE, and without it the system does not know which app's page to open. An intent with the right action and no extra passes the present comparison. The new one compares the extra with the request activity's packageName, so null against the package name fails. The activity probably sets it already, but that should be confirmed when this runs.

More cases with the fallback on make its lifetime matter. It is a property reached through the MetrixPermissionsActivity class, so it probably survives from one test to the next in the same process. The test class therefore reads the value when it is constructed and stop puts it back before stopping the server. Restoring the earlier value is better than writing false, because it does not presume what the default is. The server is still stopped after every test as before.

The existing test names stay, and so do the checks for true, for false and for the settings action. The opening comment has to change with the helper, since it says the helper itself feeds the grant or denial, and that now belongs to each case. The only new imports are assertFalse and assertNull from the JUnit class already in use. Production code is untouched, so a failure in one of the new checks points at the permission flow itself and deserves a look there before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * permission prompt. A new token from the messaging service enqueues unique one-time registration
  * work, which the WorkManager test driver runs. The token is then found in the server's events and
  * its stored state is checked. The prompt helper turns notifications off, starts the app and
- * resumes an activity, then follows the permission activity that activity starts. It feeds a grant
- * or a denial to onRequestPermissionsResult and records what the pending callback hears.
+ * resumes an activity, then follows the permission activity that activity starts and records what
+ * the pending callback hears. Each case feeds its own grant or denial to onRequestPermissionsResult
+ * and checks the callback, the settings dialog and the activity started from that dialog.
  */
 package ir.dorravo.notification
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +50,14 @@
 class TokenAndPermissionTest {
     private val server = SdkHost.startServer()
 
+    /** The fallback as it was before the test, put back afterwards so no case leaks its choice. */
+    private val initialFallback = MetrixPermissionsActivity.fallbackToSettings
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        MetrixPermissionsActivity.fallbackToSettings = initialFallback
+        server.stop()
+    }
 
     /**
      * single throws while the unique work is not yet enqueued, or if more than one entry exists.
@@ -97,8 +106,22 @@
         Host.await("a refresh on the VPN") { refreshes().takeIf { it > before } }
     }
 
-    /** With notifications off, the app starts, an activity resumes and the prompt answers. */
-    private fun prompt(result: Int, fallbackToSettings: Boolean = false): Pair<MetrixPermissionsActivity, List<Boolean>> {
+    /** A permission request that is on screen, with all that its pending callback has heard. */
+    private class Prompt(val request: MetrixPermissionsActivity, val heard: List<Boolean>) {
+        /** The grant or denial code is delivered by hand for the single notification permission. */
+        fun answer(result: Int) {
+            request.onRequestPermissionsResult(2, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        }
+
+        /** Waits until the callback has heard something and returns everything it heard. */
+        fun awaitHeard(what: String): List<Boolean> = Host.await(what) { heard.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * With notifications off, the app starts, an activity resumes and the request is shown. The
+     * request is left unanswered, so that each case decides what the user does.
+     */
+    private fun prompt(fallbackToSettings: Boolean = false): Prompt {
         // Notifications are disabled, which is the condition under which the prompt is expected to
         // start on activity resume.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
@@ -114,29 +137,62 @@
         // into a real permissions activity.
         val request = Robolectric.buildActivity(MetrixPermissionsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(request).lastRequestedPermission.requestedPermissions.single())
-        // The grant or denial code is delivered by hand for the single notification permission.
-        request.onRequestPermissionsResult(2, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
-        return request to heard
+        // Showing the request is no answer, so the callback must not have heard anything yet.
+        assertEquals(emptyList<Boolean>(), heard)
+        return Prompt(request, heard)
     }
 
     @Test
     fun grantedOrDeniedPermissionIsHeard() {
-        val (_, granted) = prompt(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(true), Host.await("the grant") { granted.takeIf { it.isNotEmpty() } })
+        val granted = prompt()
+        granted.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), granted.awaitHeard("the grant"))
         // prompt runs a second time in the same test: it starts the app again and adds a fresh
         // callback, so the denial lands in its own list.
-        val (_, denied) = prompt(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(false), Host.await("the denial") { denied.takeIf { it.isNotEmpty() } })
+        val denied = prompt()
+        denied.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), denied.awaitHeard("the denial"))
+        // The first callback was answered already and must not hear the second answer.
+        assertEquals(listOf(true), granted.heard)
+        // Without the fallback neither answer offers the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aGrantNeverOffersTheSettings() {
+        // The fallback is on, so only the grant itself keeps the dialog away.
+        val shown = prompt(fallbackToSettings = true)
+        shown.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), shown.awaitHeard("the grant"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** With fallbackToSettings on, a denial shows a dialog offering the settings. */
+    private fun denyUpToTheDialog(): Pair<Prompt, AlertDialog> {
+        val shown = prompt(fallbackToSettings = true)
+        shown.answer(PackageManager.PERMISSION_DENIED)
+        return shown to Host.await("the settings dialog") { ShadowAlertDialog.getLatestAlertDialog() }
     }
 
     @Test
     fun permanentDenialOffersTheSettings() {
-        // With fallbackToSettings on, a denial shows a dialog offering the settings.
-        val (request, _) = prompt(PackageManager.PERMISSION_DENIED, fallbackToSettings = true)
-        val dialog = Host.await("the settings dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        val (shown, dialog) = denyUpToTheDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val settings = Host.await("the settings") { shadowOf(request).nextStartedActivity }
+        val settings = Host.await("the settings") { shadowOf(shown.request).nextStartedActivity }
         // The positive button opens the app's notification settings from the permissions activity.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        // The system needs the package to know whose settings to open.
+        assertEquals(shown.request.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun decliningTheSettingsOpensNothing() {
+        val (shown, dialog) = denyUpToTheDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's own listener runs before the dismissal, so it is done once the dialog is gone.
+        Host.await("the dismissal") { true.takeUnless { dialog.isShowing } }
+        assertNull(shadowOf(shown.request).nextStartedActivity)
+        // Whenever the denial is reported, it must never be heard as a grant.
+        assertFalse(true in shown.heard)
     }
 }
